The base deduction picked for a tax calculation only lasts as long as the calculator screen. Someone whose base is 4800 has to open the selector and pick it again on every visit. If they forget, the salary or bonus result is worked out from the wrong base without any hint.

The calculator should remember the last base picked and start with it the next time it opens, both in the figure displayed and in the calculation. Anyone who has never picked a base should see the same starting value as today.

The chosen base arrives in onActivityResult, when request code 100 comes back with result code 101. It is read from "resultData" as an int and goes to two places: the ExpandView label, as a string, and taxCalculator, through setBaseWages. Both belong to this one activity instance. onCreate builds a new TaxCalc every time, and nothing there brings back an earlier choice, so the pick is lost with the screen.

The cost is more than a repeated tap. The base feeds the salary and bonus calculations, so a user who picked 4800 last time and assumes it still holds gets a plausible result from a different figure. People seldom change their base, which makes it a good value to remember. The typed income is different: it changes from one calculation to the next, so I leave it alone.

The obvious smaller option is to put the base into the saved instance state that onCreate already receives. That would cover a rotation, but not leaving the screen and coming back, and that is the case that matters here. The activity's own preferences cover both, because onCreate runs in each. I use getPreferences with MODE_PRIVATE, since no other screen needs the value and a shared settings file would promise more than I want to keep. The menu and the router both open this screen by its class, so the remembered base applies whichever way the user comes in, and neither of them has to pass anything.

The label and the calculator must always receive the same number. With two moments that set a base, a fresh pick and a restore, I don't want the pair of calls written out twice where one could later drift from the other. One small method, applyBaseWage, takes the int and updates both, and the two paths go through it. The conversion to a string for the label stays as it is.

Order matters in onCreate. The restore touches expandView and taxCalculator, so it has to come after the views are set up and after the new TaxCalc is assigned. The end of onCreate is the right point. If the activity is recreated while the selector is open, the result is delivered after onCreate, so a fresh pick still replaces the restored one. On a recreation the framework may also restore view state later than onCreate. The label would then probably get back the same figure it was displaying, but that is worth checking on a device.

When nothing has been saved, the read falls back to 0 and the restore does nothing, so the label and the calculator keep whatever they start with today. I prefer that to writing a default base into this class, because the starting value belongs to ExpandView and TaxCalc and a copy here could go stale. The same test handles a result without "resultData": getInt then gives 0, which is applied to the current screen exactly as now, and a saved 0 is ignored at the next opening.

Take a user who picks 4800, leaves and returns. Under the present lines the label and calculator hold 4800 until the screen closes, and the next visit starts from a new TaxCalc with its own initial base. Under the new lines 4800 is saved at the moment of the pick, the next onCreate reads 4800, finds it greater than 0, and sets the label to "4800" and the calculator to 4800 before the user touches anything. For a first-time user the read gives 0 and the screen opens as it does now.

A test should pin down four things: a pick of 4800 is present in both places after the activity is created again; a later pick of 3500 replaces it; an untouched installation keeps its initial base; and a result with another request or result code saves nothing. The opening comment of the class describes where the base is kept, so it needs to mention the saved copy too.

@@ -5,11 +5,13 @@
  * bonus input box. onClick picks which calc method fills the shared taxCalculator and then reads
  * its getters. The base deduction is picked in BaseWageActivity, comes back through
  * onActivityResult, and is stored both in ExpandView's display and in taxCalculator for the next
- * calculation.
+ * calculation. It is also saved in this activity's preferences, and onCreate puts it back the next
+ * time the screen opens.
  */
 package com.calnerio.ekaikai.taxtool.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class TaxCalcActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key for the base last picked in BaseWageActivity. Nothing is stored under it until
+     * a base has been picked once.
+     */
+    private static final String KEY_BASE_WAGE = "base_wage";
+
     private String className = this.getClass().getSimpleName();
 
     private EditBoardView editBoardView;
@@ -62,6 +70,8 @@
         // Each calc method fills this single instance with its results, and onClick reads them
         // right after the calc method returns.
         taxCalculator = new TaxCalc();
+        // Fills both expandView and taxCalculator, so it has to run after both exist.
+        restoreBaseWage();
 
     }
 
@@ -190,13 +200,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return with request code 100 and result code 101 is applied; any other result
         // leaves the base unchanged. The chosen base, e.g. 4800, goes both to the ExpandView label
-        // and to taxCalculator, so the next salary or bonus calculation uses it.
+        // and to taxCalculator, so the next salary or bonus calculation uses it. It is saved as
+        // well, so the next visit starts with it.
         if (requestCode == 100 && resultCode == 101) {
             //这里是操作普通Activity跳转返回后结果
             Bundle bundle = data.getExtras();
             int intResult = bundle.getInt("resultData");
-            expandView.setBaseWage(String.valueOf(intResult));
-            taxCalculator.setBaseWages(intResult);
+            applyBaseWage(intResult);
+            saveBaseWage(intResult);
+        }
+    }
+
+    /**
+     * Sets the base in ExpandView's label and in taxCalculator together, so the two never differ.
+     */
+    private void applyBaseWage(int baseWage) {
+        expandView.setBaseWage(String.valueOf(baseWage));
+        taxCalculator.setBaseWages(baseWage);
+    }
+
+    // 保存所选基数，下次打开页面时使用。
+    private void saveBaseWage(int baseWage) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_BASE_WAGE, baseWage).apply();
+    }
+
+    /**
+     * Applies the saved base. Without one, the label and taxCalculator keep their own initial
+     * values.
+     */
+    private void restoreBaseWage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int baseWage = preferences.getInt(KEY_BASE_WAGE, 0);
+        if (baseWage > 0) {
+            applyBaseWage(baseWage);
         }
     }
 
